The position tree F7 can only be rooted at a single admin org today. Callers that need the picker limited to several org branches at once have no way to pass them. A collection of ids or a comma-separated list in the `adminorg.id` custom parameter fails while parsing. The tree should accept several root orgs. A single id should keep behaving exactly as it does now.

`getBizRootTreeFilter` reads the `adminorg.id` custom parameter from the form show parameter. If `HRObjectUtils.isEmpty` reports it empty, no root filter applies. Otherwise the value goes through `Long.parseLong(String.valueOf(adminOrgId))` and becomes an equality filter on `adminorg.id`. That works for a `Long` such as 5 or for the string "5". Any other shape breaks. A `List` holding 1 and 2 turns into the text "[1, 2]", and the string "1,2" stays "1,2". Both throw `NumberFormatException` before a filter is ever built. A stray space, as in " 5", fails the same way. So the parameter can express exactly one root org, and a caller that wants the picker limited to a few sibling branches has no way to say so.

I want to keep the parameter name and widen what it accepts. A new custom parameter would split one concept across two keys and force the method to decide which one wins. Reusing `adminorg.id` keeps every existing caller working. It also lines up with `preOpenForm`, which already builds an "in" filter on the same field from an id list.

Parsing moves into a small private helper that always returns a `List<Long>`. A `Collection` is walked element by element, and elements that `HRObjectUtils.isEmpty` rejects are skipped. Anything else is turned into a string and split on commas, and each part is trimmed. Blank parts are skipped, checked with `HRStringUtils.isNotEmpty`, which the file already uses.

`getBizRootTreeFilter` then branches on the result. With no ids it returns null, as it does today for an empty parameter. With exactly one id it returns the same "=" filter as before, so single-org callers get an identical `QFilter`. With more ids it returns an "in" filter. I need `ArrayList` and `Collection` imported, and the comment on the method has to describe the new accepted forms.

Some examples under the new lines. A `Long` 5 or the string "5" still yields `adminorg.id = 5`. The list [1, 2], or the string "1,2", yields `adminorg.id in (1, 2)` instead of an exception. The string " 5 " now yields `adminorg.id = 5` rather than throwing. A value like "," or a collection of blanks now gives no root filter instead of throwing. That is a visible change, but only for inputs that crash today. An empty collection is probably already treated as empty by `HRObjectUtils.isEmpty`, and the helper's empty result gives null either way. A genuinely non-numeric part such as "abc" still throws `NumberFormatException`, so malformed input is not silently dropped.

A test should pin down five cases. A single `Long` gives "=". A single numeric string gives "=". A two-element list gives "in" with both ids. A comma-separated string with spaces gives "in" with the trimmed ids. An all-blank value gives null.

@@ -7,6 +7,8 @@
  */
 package kd.hrmp.hbpm.formplugin.web.position;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -47,12 +49,33 @@
 	@Override
 	protected QFilter getBizRootTreeFilter() {
 		Object adminOrgId = this.getView().getFormShowParameter().getCustomParam("adminorg.id");
-		// A non-empty adminorg.id custom parameter is parsed from its string form, so both a
-		// number and a numeric string work; otherwise no root filter applies.
-		if (!HRObjectUtils.isEmpty(adminOrgId))
-			return new QFilter("adminorg.id", "=", Long.parseLong(String.valueOf(adminOrgId)));
-		else
+		// A non-empty adminorg.id custom parameter roots the tree. It may be a single id (number or
+		// numeric string), a collection of ids, or a comma-separated string of ids; several ids root
+		// the tree at each of those orgs. Otherwise no root filter applies.
+		if (HRObjectUtils.isEmpty(adminOrgId))
 			return null;
+		List<Long> rootOrgIds = parseAdminOrgIds(adminOrgId);
+		if (rootOrgIds.isEmpty())
+			return null;
+		if (rootOrgIds.size() == 1)
+			return new QFilter("adminorg.id", "=", rootOrgIds.get(0));
+		return new QFilter("adminorg.id", "in", rootOrgIds);
+	}
+
+	private List<Long> parseAdminOrgIds(Object adminOrgId) {
+		List<Long> ids = new ArrayList<>();
+		if (adminOrgId instanceof Collection) {
+			for (Object item : (Collection<?>) adminOrgId) {
+				if (!HRObjectUtils.isEmpty(item))
+					ids.add(Long.parseLong(String.valueOf(item).trim()));
+			}
+		} else {
+			for (String part : String.valueOf(adminOrgId).split(",")) {
+				if (HRStringUtils.isNotEmpty(part.trim()))
+					ids.add(Long.parseLong(part.trim()));
+			}
+		}
+		return ids;
 	}
 
 	@Override
